The bio and name fields in the profile editor can show one state while sending typed text to another. Each field reads its text from the state it is currently given, but its change callback stays tied to the state from the first composition. If the field is later composed at the same position with a different state object, keystrokes go to the old state and the visible text does not follow them. Typing must always update the state whose text is displayed. While the state stays the same, the callback instance must remain stable across recompositions.

Both field builders take `fieldState` and read `fieldState.value` on every run, so the displayed text always comes from the current state. The change callback is handled differently. It is a `StateSetter` built with `fieldState` and stored in a remembered slot, and that slot is only filled when `rememberedValue()` returns `Composer.Empty`. After the first composition the slot is never empty again, so the setter keeps the state object it was first given, whatever `fieldState` is later.

This goes unnoticed as long as a position in the composition keeps one state object for its whole life. `EditUserInfoScreen` passes `nameState` with index 20 and `bioState` with index 19, and both are probably remembered there. If either is recreated, for example because it is keyed on loaded profile data, a new `ChatScreenLambda` arrives with a new state while the slots from the earlier composition survive. Whether that screen does this today still has to be checked, but the field builders should not depend on it.

Take the name field, first composed with state A holding "Al" and later composed at the same position with state B holding "Bo". Under the present lines, `value` is "Bo", but `remembered` is still the setter built for A. If the user types "Bob", the setter presumably writes "Bob" into A, B stays at "Bo", and the field keeps showing "Bo". Under the new lines, the composer compares B with the stored A and reports a change, so a `StateSetter(5, B)` is built and stored. Typing "Bob" then reaches B, which is the state that the field reads.

The second case to protect is ordinary recomposition with the same state. If A is passed again after its text changes from "Al" to "Ali", the state object is still the same instance, so the comparison reports no change and the slot is not empty. The stored setter comes back untouched, exactly as it does now. That matters because a stable callback identity probably lets the text field avoid needless work on each keystroke. It is also why I don't simply construct a new `StateSetter` on every run, although that would cure the stale reference with less code.

I use `changedInstance` rather than `changed` for the comparison, because the question is whether this is the same object to write to, not whether two states are equal. Two separate states could hold the same text, and a `MutableState` implementation is free to define equality as it likes. Comparing instances answers the right question in either case.

The comparison uses a slot of its own, so it has to run on every composition and always before the setter slot is read. I therefore store its result in a local first and only then test it together with the `Composer.Empty` check. If it sat on the right-hand side of a short-circuiting `||`, it would be skipped whenever the setter slot was empty, and the slots would no longer line up between runs. The existing comment about two slots read in order also becomes wrong, so it has to describe the state, the setter and the action instead.

The two builders contain the same faulty logic and differ only in the setter tag, 4 for one and 5 for the other, the action tag and the resource id. I put the remembering in one private function that takes the tag, so the slot order and the rebuild condition cannot drift apart between the fields. The action callbacks need no such treatment: `DefaultResultAction` receives only a tag, 24 or 25, and holds no reference to the state, so filling its slot once is correct.

A test should compose each index with one state, swap in a second state at the same position, send a text change, and assert that the second state receives it and the first keeps its text. A companion case should recompose with an unchanged state and assert that the callback passed to the field is the same instance as before. Both cases should run for indices 19 and 20, since their tags differ.

@@ -161,23 +161,14 @@
             val fieldState: androidx.compose.runtime.MutableState<Any?> = state
             val value = fieldState.value as androidx.compose.ui.text.input.TextFieldValue
             val impl = composer as androidx.compose.runtime.Composer
-            // The group holds two remembered slots read in order: first the change callback, then
-            // the action. Swapping that order would hand each cast the other object and throw at
-            // the cast.
+            // The slots are read in order: the state and the change callback built for it, both
+            // in rememberStateSetter, then the action. Changing that order would hand a read the
+            // wrong object.
             impl.startReplaceGroup(5004770)
-            var remembered = impl.rememberedValue()
+            val onValueChange = rememberStateSetter(4, fieldState, impl)
             val empty: kotlin.Any = androidx.compose.runtime.Composer.Empty
-            // Composer.Empty marks a slot never written, so the setter is built on first
-            // composition only and the same instance comes back afterwards, keeping the callback
-            // identity stable across recompositions.
-            if (remembered === empty) {
-                remembered = profile.collection.ui.StateSetter(4, fieldState)
-                impl.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onValueChange = remembered as Function1<Any?, Any?>
-            // The result is handled like rememberedValue: compared with Composer.Empty and filled
-            // on first use.
+            // The action is built from its tag alone and holds no state, so unlike the change
+            // callback it only has to be filled on first use.
             var rememberedAction = app.chat2.C_2.i(1849434622, impl, false)
             if (rememberedAction === empty) {
                 rememberedAction = DefaultResultAction(24)
@@ -201,6 +192,27 @@
         return Unit
     }
 
+    // Remembers the change callback of a field and rebuilds it when the field is given another
+    // state object. Uses two slots of the current group: the state, then the callback.
+    private fun rememberStateSetter(
+        tag: Int,
+        fieldState: androidx.compose.runtime.MutableState<Any?>,
+        impl: androidx.compose.runtime.Composer
+    ): Function1<Any?, Any?> {
+        // Asked on every composition, before the callback slot is read, so the slot order never
+        // varies. Instances are compared because the callback must write to this very object.
+        val stateChanged = impl.changedInstance(fieldState)
+        var remembered = impl.rememberedValue()
+        // Composer.Empty marks a slot never written. While the state stays the same, the same
+        // instance comes back, keeping the callback identity stable across recompositions.
+        if (stateChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = profile.collection.ui.StateSetter(tag, fieldState)
+            impl.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as Function1<Any?, Any?>
+    }
+
     // Second text input bound to the state.
     private fun secondTextInputField(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         // Same Modifier handling as textInputField; only the setter tag, the action tag and the
@@ -218,16 +230,9 @@
             val value = fieldState.value as androidx.compose.ui.text.input.TextFieldValue
             val impl = composer as androidx.compose.runtime.Composer
             impl.startReplaceGroup(5004770)
-            var remembered = impl.rememberedValue()
+            // Tag 5 here against 4 in textInputField; both setters follow the current state object.
+            val onValueChange = rememberStateSetter(5, fieldState, impl)
             val empty: kotlin.Any = androidx.compose.runtime.Composer.Empty
-            if (remembered === empty) {
-                // Tag 5 here against 4 in textInputField; both setters receive the same state
-                // object.
-                remembered = profile.collection.ui.StateSetter(5, fieldState)
-                impl.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onValueChange = remembered as Function1<Any?, Any?>
             var rememberedAction = app.chat2.C_2.i(1849434622, impl, false)
             if (rememberedAction === empty) {
                 // Action tag 25 pairs with setter tag 5, as 24 pairs with 4 in textInputField.
